The media test helpers hide their own failures. When the "live" config cannot be saved, `putLiveConfig` carries on and the test runs against media that never got its settings. When `awaitMain` runs out of its ten seconds, it returns as if the awaited condition had been met. In both cases the test breaks later with a misleading message, or passes without having checked anything. Make both helpers fail the test at the point where things go wrong. A failed config save must not affect the tests that run after it. Calls that succeed today should keep working unchanged.

Both helpers drop the one piece of information a test needs from them. In `putLiveConfig`, the `UpdateListener` passed to `updateModule` has two empty callbacks, so `onSaveFailure` has no more effect than `onSaveSuccess`, and `ConfigCenterManager.getInstance().init(updater)` runs either way. In `awaitMain`, the loop condition joins `!done()` with the time check, so the loop ends in the same way whether the condition became true or the ten seconds ran out. The function returns nothing, so its caller cannot tell the two apart.

Two inputs show the effect. If I call `putLiveConfig("feed_live_photo" to "{}")` and the repository answers with `onSaveFailure`, the present code initialises the manager and returns normally. With the new code the call throws an `AssertionError` that names `feed_live_photo`, and the manager is not initialised. If I call `awaitMain { false }`, the present code spins for ten seconds and returns. The new code spins for the same ten seconds and then throws an `AssertionError` saying that the condition was not met. A condition that turns true on the fourth check leaves the loop after three rounds in both versions.

The listener interface does not say on which thread it answers, or whether it answers before `updateModule` returns. The answer probably comes from the calling thread or a background executor, but it could also be posted to the main looper. Blocking on a latch would deadlock in that last case, because the test itself normally occupies the main thread. `awaitMain` already covers all three cases: it checks the condition first, so a synchronous answer costs no looper time, and otherwise it runs the main looper and sleeps briefly so that other threads can work. I therefore record the answer in an `AtomicReference<Boolean?>`, where null means no answer yet, and wait for it with `awaitMain`. This also means the manager is initialised only after the save is confirmed, which removes a possible race if the save is asynchronous.

Throwing from `putLiveConfig` creates a new hazard. `DefaultConfigUpdater` is one per process, and the reflective reset of its `instance` field is the last statement of the function. If an exception skipped that reset, the next `getOrCreate` would probably return the failed test's updater with its old store, and one failure would spread to unrelated tests. So the save, the wait and the initialisation go into a `try`, and the reset moves to `finally`. The reset then also happens when `init` itself throws, which the present code does not guarantee.

For `awaitMain` I considered returning a Boolean, but every caller would have to remember to check it, and a forgotten check is the very problem being fixed. Throwing needs no cooperation. I keep the signature as it is, because `done` must stay the last parameter for trailing lambdas and a new parameter before it would break purely positional calls. Moving the time check inside the loop keeps the old order, with `done()` evaluated before the clock, so a condition that becomes true during the last step still counts as success. It also avoids an extra call to `done()` after the loop, which would matter for a condition with side effects.

One use does change: a test that calls `awaitMain` only to let ten seconds pass, with a condition it expects to stay false, now fails. I think such a test should advance the looper directly, but the existing calls still have to be checked for this pattern. The comments on both helpers should state the new behaviour, since a reader will otherwise assume that a timeout is harmless.

Tests for the helpers themselves should pin down that `awaitMain` throws for a condition that never holds and returns at once, without running the looper, for one that is already true. For `putLiveConfig`, a repeated call with different items should succeed each time, which shows that the updater is forgotten between calls.

@@ -16,11 +16,15 @@
 import retrofit2.Retrofit
 import android.os.Looper
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /** The media safe-mode config the media tests start the app's media with. */
 const val SAFE_CONFIG = """{"live":{"enable":1,"minOsV":21},"record":{"enable":1,"models":["robolectric"],"hardEncodeNew":0}}"""
 
-/** Stores the "live" module's config items where the app's config center reads them. */
+/**
+ * Stores the "live" module's config items where the app's config center reads them.
+ * Returns once the save is confirmed; fails the test if it is refused or not answered.
+ */
 fun putLiveConfig(vararg items: Pair<String, String>) {
     val app = RuntimeEnvironment.getApplication()
     val url = "https://config.gateway.example/config/modules"
@@ -28,14 +32,24 @@
         Configuration2(Retrofit.Builder().baseUrl("https://config.gateway.example/").build(), emptyList(),
             ClientInfo("pet", "android", "1.0.0", "device-1"), configCenterUrl = url),
         DbConfigRepository(ConfigDatabase.create(app)))
-    updater.repository.updateModule(ModuleItem().apply { moduleCode = "live"; configs = mapOf(*items) },
-        object : ConfigRepository.UpdateListener {
-            override fun onSaveSuccess() {}
-            override fun onSaveFailure() {}
-        })
-    ConfigCenterManager.getInstance().init(updater)
-    // The updater is one a process; forget it so that the next one made has its own store and server.
-    DefaultConfigUpdater::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    // Null until the repository answers, which may happen on another thread or on the main looper.
+    val saved = AtomicReference<Boolean?>()
+    try {
+        updater.repository.updateModule(ModuleItem().apply { moduleCode = "live"; configs = mapOf(*items) },
+            object : ConfigRepository.UpdateListener {
+                override fun onSaveSuccess() { saved.set(true) }
+                override fun onSaveFailure() { saved.set(false) }
+            })
+        awaitMain { saved.get() != null }
+        if (saved.get() != true) {
+            throw AssertionError("live config not saved: ${items.map { it.first }}")
+        }
+        ConfigCenterManager.getInstance().init(updater)
+    } finally {
+        // The updater is one a process; forget it, even after a failure, so that the next one made
+        // has its own store and server.
+        DefaultConfigUpdater::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
 }
 
 /** What the app's start does for media: app context, key-value store, config, media start-up. */
@@ -53,11 +67,14 @@
 
 /**
  * Runs the main looper, stepMs of its clock at a time, and lets background threads work until
- * done() or ten seconds pass.
+ * done(). Fails the test if done() is still false after ten seconds.
  */
 fun awaitMain(stepMs: Long = 50, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < end) {
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("condition not met after ten seconds, main looper run $stepMs ms at a time")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         Thread.sleep(10)
     }
